When a report download fails, OverallReportActivity ends it differently depending on the step and the report type. If the answer to a report request carries no file token, nothing further happens: the attendance progress stays on screen and the user sees no message. The payments fragment hears about a failed request, but not about a failed poll or a failed file download, so it cannot reset its download status. Every failed step should hide the progress and tell the payments fragment, and a missing token should show the PDF error. Both report types should handle the request answer in the same way. Successful downloads must work as before.

A download has three steps that can fail: the report request, the poll for its file token, and the file download. Today each step has its own error branch, and the request step has two, because the attendance and payments cases of downloadReport each build a nearly identical Observer inline. The branches differ in what they do, and that difference is the cause of one of the gaps.

The first gap is the missing token. Both request observers set fileToken from the cast data and then call fetchPollTask inside fileToken?.let. When the token is null, the let body is skipped and nothing else runs. For attendance, the loading state has called showProgressBar, and no later step starts that could call hideProgressBar. The user is left with a progress indicator that this answer never ends.

The second gap concerns the payments fragment. Its request observer calls fragment.updateDownloadReportStatus(null, false) on an error, and the comment there says this lets the fragment reset its status. The poll error branch only hides the progress and shows the PDF error, and the file download error branch never calls the fragment either. A payments report that gets its token and then fails at one of these steps leaves the fragment uninformed.

Adding an else to each let, and the fragment call to two more branches, would close both gaps. It would also leave four copies of the same ending, which is how differences arise. I prefer one private function, onReportFailed, that ends any failed step. It shows the PDF error if asked, tells the payments fragment when type is PAYMENTS, and hides the progress. The two inline observers then become one reportRequestObserver, which both request calls use.

Apart from the fragment call on an error, the one real difference between the request observers is the loading state. Attendance always shows the progress, while payments shows it only when pendingDownload is false. I keep that rule with the condition type == Type.ATTENDANCE || !pendingDownload. It is evaluated when the loading state arrives, as the payments check is now, and not when the observer is built. A payments request with pendingDownload true therefore still shows no progress at this point.

The choice to show the PDF error has to stay with the caller, because the steps do not agree on it. The request and file download branches show it only when the cause message contains "pdf", while the poll branch always shows it. A boolean argument, showError, carries that decision, so the existing messages stay as they are. For a missing token I pass true. There is no cause message to inspect, and the user asked for a report that is not coming, which is the same situation as a failed poll.

Take an attendance request that answers with a FileTokenResponse whose fileToken is null. Under the present lines, fileToken becomes null, fetchPollTask is not called, and the progress stays. Under the new lines, onReportFailed(showError = true) shows the PDF error and hides the progress. With a token such as "abc", both versions set fileToken to "abc" and call fetchPollTask("abc"). Null data takes the same path as a null token, because the cast is to a nullable type.

Now take a payments report whose file download fails with the cause message "timeout". Today the PDF error is not shown, since "timeout" does not contain "pdf", and only hideProgressBar has an effect. Under the new lines there is still no PDF error and the progress is still hidden, but updateDownloadReportStatus(null, false) now reaches the fragment. If the message were "bad pdf", the PDF error would appear in both versions, and the fragment would again be told only in the new one.

The failure function looks the payments fragment up by PAYMENT_REPORT_TAG when a failure happens, with a safe cast. The poll and file download observers are not created inside downloadReport, so they have no fragment variable to capture. The lookup also makes the local fragment in the payments case unnecessary, so I remove it. A small consequence is that the payments request no longer throws at the start if that fragment is missing. A failure then simply finds nobody to tell, which is the safer result for an error path.

The order of calls needs some care. The request branches show the PDF error, then, for payments, update the fragment, then hide the progress, and I keep that order. The poll branch hides the progress before showing the error, so there the order flips. Both calls run in the same observer callback, with nothing drawn between them, so the user cannot see the difference.

The error branches of the two request observers and of the file download observer call defaultFileName() and ignore the string it returns. A function of that name should have no effect beyond its return value, so I leave the call out of the shared handling. The error log of the request step stays, with the same tag and the same text.

I considered a single lazy observer for the request step. Today, however, every request builds its own Observer inline, and I do not want to depend on whether the view models return a fresh LiveData each time. If one of them returned the same instance twice, registering the same observer again would do nothing, while a new observer also receives the latest value. A function that returns a new observer per call keeps today's behaviour in both cases.

After the activity is recreated, LiveData can deliver the last poll or download error again to the new observer. The PDF error can already repeat that way. What is new is that the payments fragment would also be told that the download failed. A fresh fragment probably has no download in progress to reset, so this should be harmless, but it is worth checking in PaymentReportFragment. Callers outside the class are not affected. They launch the screen through createIntent or call showTransactionCreateActivity, and neither changes.

Tests should pin down the failure endings by type and step. For attendance, a null token must hide the progress, show the PDF error and start no poll. For payments, a null token, a poll error and a file download error must each call updateDownloadReportStatus(null, false) once. A file download error without "pdf" in its message must show no PDF error. The loading state needs a case for payments with pendingDownload true and false, and one for attendance with it true, since that condition is the easiest thing to lose when the two observers become one. A request that returns a token should still lead to fetchPollTask with that token for both types.

@@ -92,11 +92,9 @@
         Observer<ResponseWrapper<*>> {
             when (it) {
                 is ErrorResponseWrapper -> {
-                    defaultFileName()
                     // The PDF error shows only when the cause message contains "pdf"; any other
-                    // error only hides the progress.
-                    it.cause?.message?.takeIf { it.contains("pdf") }?.let { showPdfError() }
-                    progressHelper.hideProgressBar()
+                    // error ends the download without a message.
+                    onReportFailed(showError = it.cause?.message?.contains("pdf") == true)
                 }
                 is DefaultResponseWrapper ->
                     progressHelper.showProgressBar()
@@ -118,8 +116,7 @@
         Observer<ResponseWrapper<*>> { resource ->
             when (resource) {
                 is ErrorResponseWrapper -> {
-                    progressHelper.hideProgressBar()
-                    showPdfError()
+                    onReportFailed(showError = true)
                 }
 
                 is DefaultResponseWrapper -> Unit
@@ -207,8 +204,8 @@
             }
         }
 
-        // The tag is how downloadReport and onActivityResult find this fragment later, so each
-        // pair here must match the tag they look up.
+        // The tag is how downloadReport, onReportFailed and onActivityResult find this fragment
+        // later, so each pair here must match the tag they look up.
         val (fragment, tag) = when (type) {
             Type.ATTENDANCE -> {
                 binding.toolbar.title = getString(R.string.attendance)
@@ -265,37 +262,9 @@
                     .getReportUrlForOverallPayment(
                         AttendanceReportFactory(null).getOverAllReportEnum(fragment.attendancePeriod)
                     )
-                    .observe(
-                        this,
-                        Observer<ResponseWrapper<*>> {
-                            when (it) {
-                                is ErrorResponseWrapper -> {
-                                    Log.e("Report download", "error is $it")
-                                    defaultFileName()
-                                    if (it.cause?.message?.contains("pdf") == true) {
-                                        showPdfError()
-                                    }
-                                    progressHelper.hideProgressBar()
-                                    true
-                                }
-                                is DefaultResponseWrapper -> {
-                                    progressHelper.showProgressBar()
-                                    true
-                                }
-                                is PlainResponseWrapper -> {
-                                    // The report comes as a file token: polling its task leads to the download.
-                                    fileToken = (it.data as FileTokenResponse?)?.fileToken
-                                    // Without a token no poll starts and the chain ends here.
-                                    fileToken?.let { token -> documentViewModel.fetchPollTask(token) }
-                                    true
-                                }
-                            }
-                        }
-                    )
+                    .observe(this, reportRequestObserver())
             }
             Type.PAYMENTS -> {
-                val fragment = supportFragmentManager
-                    .findFragmentByTag(PAYMENT_REPORT_TAG) as PaymentReportFragment
                 // Requests the monthly payment report; of all the request fields only the format
                 // is set, to pdf.
                 reportViewModel.downloadV2(
@@ -305,39 +274,53 @@
                         null, null, null, null, null, null, null, null, null, null,
                         ReportMineType.pdf
                     )
-                ).observe(
-                    this,
-                    Observer {
-                        when (it) {
-                            is ErrorResponseWrapper -> {
-                                Log.e("Report download", "error is $it")
-                                defaultFileName()
-                                if (it.cause?.message?.contains("pdf") == true) {
-                                    showPdfError()
-                                }
-                                // Tells the fragment that the download failed, so it can reset its
-                                // status.
-                                fragment.updateDownloadReportStatus(null, false)
-                                progressHelper.hideProgressBar()
-                            }
-                            is DefaultResponseWrapper -> {
-                                // When pendingDownload is true, this loading state shows no
-                                // progress.
-                                if (!pendingDownload) {
-                                    progressHelper.showProgressBar()
-                                }
-                            }
-                            is PlainResponseWrapper -> {
-                                // The report comes as a file token: its poll task downloads the file
-                                // (pendingDownload) or only hides the progress.
-                                fileToken = (it.data as FileTokenResponse?)?.fileToken
-                                fileToken?.let { token -> documentViewModel.fetchPollTask(token) }
-                            }
-                        }
-                    }
-                )
-            }
-        }
+                ).observe(this, reportRequestObserver())
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one report request of either type; its success carries the file
+     * token that the poll step needs.
+     */
+    private fun reportRequestObserver() = Observer<ResponseWrapper<*>> { resource ->
+        when (resource) {
+            is ErrorResponseWrapper -> {
+                Log.e("Report download", "error is $resource")
+                onReportFailed(showError = resource.cause?.message?.contains("pdf") == true)
+            }
+            is DefaultResponseWrapper -> {
+                // The payments report shows no progress here when pendingDownload is true.
+                if (type == Type.ATTENDANCE || !pendingDownload) {
+                    progressHelper.showProgressBar()
+                }
+            }
+            is PlainResponseWrapper -> {
+                val token = (resource.data as FileTokenResponse?)?.fileToken
+                fileToken = token
+                if (token != null) {
+                    documentViewModel.fetchPollTask(token)
+                } else {
+                    // Without a token there is nothing to poll, so the download ends here.
+                    onReportFailed(showError = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a download that failed at any step: request, poll or file download. The payment
+     * fragment is told as well, so it can reset its status.
+     */
+    private fun onReportFailed(showError: Boolean) {
+        if (showError) {
+            showPdfError()
+        }
+        if (type == Type.PAYMENTS) {
+            val fragment = supportFragmentManager.findFragmentByTag(PAYMENT_REPORT_TAG)
+            (fragment as? PaymentReportFragment)?.updateDownloadReportStatus(null, false)
+        }
+        progressHelper.hideProgressBar()
     }
 
     /**
@@ -405,7 +388,7 @@
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_PAYROLL_OPT_IN = "KEY_PAYROLL_OPT_IN"
         /**
-         * onCreate, downloadReport and onActivityResult all use this tag to find the same payment
+         * onCreate, onReportFailed and onActivityResult all use this tag to find the same payment
          * fragment.
          */
         private const val PAYMENT_REPORT_TAG = "OverallPaymentReportFragment"
